Without a connection, updating a configuration silently overwrites its values with defaults, so the user can take them for values read from the device. An update should post the same not-connected warning that saving does. Simply obtaining a configuration should stay silent, as it is today.

With no connection there is nothing to read, so updateConfiguration just calls initWithDefaults on the configuration it is given. Whatever the caller had in it is replaced, and nothing tells the user that the new values did not come from a device. saveConfiguration is more honest: after the local commit it sends a MessageType.Warning with the DeviceConfiguration_DeviceNotConnected text. I want an update to end the same way, because an update that looks successful is at least as misleading as a save that does.

The catch is that getConfiguration fills its fresh object by calling updateConfiguration. If I only put the warning into updateConfiguration, every call to getConfiguration would start posting it too, although there the defaults are simply the starting content and no existing values are lost. So getConfiguration should call initWithDefaults itself, which is all that updateConfiguration does for it now. The alternative of a flag that suppresses the message seems clumsy for one line of shared work. Both warnings go through one small private method so the type and text cannot drift apart. I reuse the existing text, which by its name probably fits an update as well as a save; the wording is still worth checking.

Take a configuration in which a caller has changed one value. Today updateConfiguration puts it back to its default and sends zero messages; afterwards the value is reset in the same way and one warning is sent. A call to getConfiguration returns a configuration with defaults and sends zero messages both before and after. Saving still commits first and then sends its one warning. The warning on update comes after the reset, so it is not sent if initWithDefaults throws.

A test should pin down the message counts: none for getConfiguration, exactly one warning for updateConfiguration and one for saveConfiguration, with the defaults applied in the first two cases. ConnectionTypeNone registers this class for IConfigurationService, and that registration needs no change because the constructor and the public signatures stay as they are. A subclass that overrides updateConfiguration would no longer influence getConfiguration; there is probably none, but that should be checked.

@@ -48,7 +48,9 @@
    public IConfiguration getConfiguration() throws NoConfigurationFoundException {
       final Configuration config = createInternalConfiguration();
 
-      updateConfiguration(config);
+      // Not done through updateConfiguration, which warns the user: a new configuration has no
+      // values that could get lost.
+      config.initWithDefaults();
 
       return config;
    }
@@ -69,13 +71,22 @@
    @Override
    public void saveConfiguration(final IConfiguration config) {
       config.commit();
-      sendMessage(new Message(MessageType.Warning, Bundle.DeviceConfiguration_DeviceNotConnected()));
+      sendNotConnectedWarning();
    }
 
    @Override
    public void updateConfiguration(final IConfiguration config) {
       // Resets the given configuration to its defaults instead of reading anything, since there is
-      // no connection to read from.
+      // no connection to read from. The warning tells the user that these are not device values.
       config.initWithDefaults();
+      sendNotConnectedWarning();
+   }
+
+   /**
+    * Posts the warning that the device is not connected, so that the requested operation did not
+    * reach it.
+    */
+   private void sendNotConnectedWarning() {
+      sendMessage(new Message(MessageType.Warning, Bundle.DeviceConfiguration_DeviceNotConnected()));
    }
 }
